The dialog button bar only remembers each button's text and click listener. A visibility chosen through the visibility setters is lost whenever the fragment's view is rebuilt, for example when the dialog comes back from the back stack, and the button reappears based on its text alone. Calling the visibility setters before the view exists crashes. There is also no way to keep a button visible but disabled, such as a confirm button that waits for valid input. Button visibility and enabled state should be settable at any time and should survive view recreation.

The base dialog keeps a small amount of button state in fields: mPositiveText, mNegativeText and the two listeners. setPositiveButton(String, listener) and setNegativeButton(String, listener) write those fields and, if the TextViews already exist, push the values to the views. onCreateView then replays the stored state by calling the same two setters again with the stored text and listener. That replay is the only thing that makes early calls work, and it is also what runs when a fragment's view is torn down and rebuilt while the fragment object lives on.

The two visibility setters, setPositivButtonVisibility and setNegativButtonVisibility, write straight to mPositiveButton and mNegativeButton and then call setDividerVisibility. Nothing is stored. That has two results. Before onCreateView both buttons are null, so an early call throws a NullPointerException. After a view rebuild, the replay in onCreateView computes visibility only from the text: null text gives GONE and any text gives VISIBLE. A caller that had hidden a button that still has text gets it back on the rebuilt view.

This is more than a theoretical path. The navigation icon logic hides the icon only for the activity's start fragment or an untagged fragment, so DialogActivity probably stacks several dialog fragments and moves back through them. A fragment that is replaced and later returned to gets a fresh onCreateView on the same instance. The birthday import dialog, for instance, calls setNegativButtonVisibility(View.GONE) and setPositivButtonVisibility(View.VISIBLE) to switch its button bar into a "done" state. If its negative button had text and its view were rebuilt in that state, today the replay would set the negative button to VISIBLE with that text, and the divider and button container would follow.

The second gap is enabled state. The base class offers only shown or hidden. A dialog that wants its confirm button visible but inactive, for example while input is invalid or while an import runs, has to reach into mPositiveButton itself. Such a change would also be lost on rebuild, because the fresh TextView comes from the layout in its default enabled state. It also cannot be done before the view exists.

My plan is to store both properties next to the text and listener. Each button gets an int visibility field and a boolean enabled field. For visibility I need a "not set" value so the existing rule can still apply: when no explicit visibility was requested, the visibility follows the text exactly as today. A private constant of -1 serves as that marker. It cannot collide with View.VISIBLE, INVISIBLE or GONE, which are all non-negative. Enabled defaults to true, which matches a freshly inflated button. A second constant holds the alpha for a disabled button, so the dimmed look is defined in one place.

The replay in onCreateView must stop going through setPositiveButton and setNegativeButton. A public setter that sets new text should keep today's behaviour and hand visibility back to the text. That is what the current code does when setPositiveButton follows a visibility call, and callers may rely on it. If onCreateView used that setter, it would wipe the stored explicit visibility on every rebuild. So setPositiveButton resets the stored visibility to the marker, and onCreateView calls a private helper that writes text, listener and resolved visibility to a given TextView without touching the stored fields. It then writes the enabled state as well. The String setters use the same helper when their view exists, so the rules for showing, setting text and attaching the listener live in one place. Those rules are: the listener is attached even when hidden, null removes it, and setText is called only for non-null text.

I considered having the visibility and enabled setters call the same full helper, but that would be wrong. setPositiveButtonProOnly writes a different text and colour straight onto mPositiveButton after calling setPositiveButton. Subclasses may also change the views directly in other ways. A later visibility call that re-wrote the stored text and listener would quietly undo those changes. So the visibility setters store the value and, when the view exists, only set the visibility and refresh the divider, which is what they do today. The new enabled setters store the value and, when the view exists, only call setEnabled and setAlpha. For the same reason setPositiveButton does not apply the enabled state to a live view. A subclass that disabled a button directly and then changed its text would be surprised to see it re-enabled. The enabled state is written to the view only by the enabled setters and by the replay in onCreateView, where the view is fresh anyway.

setEnabled(false) on a TextView with a click listener is enough to stop clicks. The view stays in the layout and still counts as not GONE for setDividerVisibility, so a visible but disabled button keeps the bar shown, which is what I want. The alpha change gives the visual cue, because the dialog buttons probably use a plain text colour that has no disabled state. Setting alpha back to 1f when re-enabling could override an alpha a subclass set itself. I consider that unlikely for these buttons, but it still has to be checked.

Some edge cases. An explicit View.VISIBLE with null text shows an empty button. That is the same as today, where setPositivButtonVisibility(View.VISIBLE) on a button without text does the same. View.INVISIBLE is now kept across rebuilds too. The divider logic compares only against GONE, so an invisible button keeps the bar, as it does today. During the replay, setDividerVisibility runs after the positive button is applied, while the negative button still shows its layout default, and then again after the negative button. The final state is correct and the order of the calls matches the present replay.

Take an example. A subclass calls setNegativeButton with text "Cancel" and later setNegativButtonVisibility(View.GONE), while the positive button has text "OK". Under the present lines, if the view is rebuilt, the replay calls setNegativeButton("Cancel", listener), which sets the negative button to VISIBLE, and the bar shows both buttons. Under the new lines, mNegativeVisibility holds GONE, the replay resolves that value instead of looking at the text, the negative button stays GONE, and the bar shows only "OK". If the subclass then calls setNegativeButton again with new text, the marker is restored and the button is shown again, exactly as now.

A second example. A subclass calls setPositivButtonVisibility(View.GONE) in its own onCreate, before the base view exists. Today mPositiveButton is null and the call throws. With the change the value is stored, onCreateView applies it, and the bar disappears if the negative button is gone as well. Likewise, setPositiveButtonEnabled(false) called early produces a rebuilt button that is dimmed and unclickable from the start.

The public names that other dialogs use keep their signatures and meanings: setPositiveButton and setNegativeButton in both overloads, and the misspelled setPositivButtonVisibility and setNegativButtonVisibility, whose names I leave as they are. The int overloads still store the text through the inline assignment and delegate to the String overloads, so their comment stays true. setPositiveButtonProOnly is untouched. The class comment says that only text and listeners are stored and replayed, so I extend it to cover visibility and enabled state and the rebuild case. The replay comment in onCreateView needs the same change, plus a note on why the public setters are bypassed there.

A test should pin down four things. First, an explicit GONE on a button with text survives a second onCreateView. Second, calling the visibility and enabled setters before onCreateView no longer throws and takes effect once the view exists. Third, a later setPositiveButton with text restores text-driven visibility. Fourth, a disabled button is visible, not enabled and keeps the divider and button container visible, and re-enabling restores full alpha.

@@ -3,8 +3,9 @@
  * layout with a toolbar, a content area and a bar of positive and negative buttons, then inserts
  * the view that the subclass returns from getContentView. onCreate must run before onCreateView,
  * because it caches the host activity and the toolbar content color that the view setup reads.
- * Button text and listeners passed in before the view exists are stored and applied once
- * onCreateView runs, and the divider and button bar are hidden whenever both buttons are gone.
+ * Button text, listeners, explicit visibility and enabled state passed in before the view exists,
+ * or while it is torn down on the back stack, are stored and applied again each time onCreateView
+ * runs, and the divider and button bar are hidden whenever both buttons are gone.
  * refreshActionBar and setToolbarColor recompute the toolbar colors and navigation icon, and a
  * primary mouse press outside the content closes the dialog when Util.isChromeOSOrWindows()
  * reports true.
@@ -49,6 +50,14 @@
     private String mNegativeText;
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
+    // Marks that no explicit visibility was requested, so the button's visibility follows its
+    // text: null hides it, anything else shows it.
+    private static final int VISIBILITY_FROM_TEXT = -1;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private int mPositiveVisibility = VISIBILITY_FROM_TEXT;
+    private int mNegativeVisibility = VISIBILITY_FROM_TEXT;
+    private boolean mPositiveEnabled = true;
+    private boolean mNegativeEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,13 @@
         mButtonContainer = (ViewGroup) rootView.findViewById(R.id.dialog_button_container);
         mPositiveButton = (TextView) rootView.findViewById(R.id.dialog_positive_button);
         mNegativeButton = (TextView) rootView.findViewById(R.id.dialog_negative_button);
-        // Replays text and listeners stored by setter calls made before the buttons existed; null
-        // text leaves that button hidden.
-        setPositiveButton(mPositiveText, mPositiveListener);
-        setNegativeButton(mNegativeText, mNegativeListener);
+        // Replays the complete stored button state, including explicit visibility and enabled
+        // state, so a view created late or recreated from the back stack looks as it did before.
+        // Going through setPositiveButton here would discard the stored visibility.
+        applyButtonState(mPositiveButton, mPositiveText, mPositiveListener, mPositiveVisibility);
+        applyButtonEnabled(mPositiveButton, mPositiveEnabled);
+        applyButtonState(mNegativeButton, mNegativeText, mNegativeListener, mNegativeVisibility);
+        applyButtonEnabled(mNegativeButton, mNegativeEnabled);
 
         mDialogContent = (ViewGroup) rootView.findViewById(R.id.dialog_content);
         View contentView = getContentView(inflater, mDialogContent, savedInstanceState);
@@ -200,16 +212,12 @@
     public void setPositiveButton(String string, View.OnClickListener listener) {
         mPositiveText = string;
         mPositiveListener = listener;
+        // New text hands visibility back to the text, dropping any explicit visibility set before.
+        mPositiveVisibility = VISIBILITY_FROM_TEXT;
         // Before onCreateView the buttons are null, so values are only stored and applied later
         // from onCreateView.
         if (mPositiveButton != null) {
-            mPositiveButton.setVisibility(string == null ? View.GONE : View.VISIBLE);
-            if (string != null) {
-                mPositiveButton.setText(string);
-            }
-            // The listener is attached even when the button is hidden; passing null removes it.
-            mPositiveButton.setOnClickListener(listener);
-            setDividerVisibility();
+            applyButtonState(mPositiveButton, string, listener, mPositiveVisibility);
         }
     }
 
@@ -220,26 +228,80 @@
     public void setNegativeButton(String string, View.OnClickListener listener) {
         mNegativeText = string;
         mNegativeListener = listener;
+        mNegativeVisibility = VISIBILITY_FROM_TEXT;
         if (mNegativeButton != null) {
-            mNegativeButton.setVisibility(string == null ? View.GONE : View.VISIBLE);
-            if (string != null) {
-                mNegativeButton.setText(string);
-            }
-            mNegativeButton.setOnClickListener(listener);
+            applyButtonState(mNegativeButton, string, listener, mNegativeVisibility);
+        }
+    }
+
+    /**
+     * Shows or hides the positive button (View.VISIBLE/GONE), keeping the divider in step. The
+     * value may be set before onCreateView, is reapplied when the view is recreated and holds
+     * until the next setPositiveButton call.
+     */
+    protected void setPositivButtonVisibility(int visibility) {
+        mPositiveVisibility = visibility;
+        if (mPositiveButton != null) {
+            mPositiveButton.setVisibility(visibility);
             setDividerVisibility();
         }
     }
 
-    /** Shows or hides the positive button (View.VISIBLE/GONE), keeping the divider in step. */
-    protected void setPositivButtonVisibility(int visibility) {
-        mPositiveButton.setVisibility(visibility);
+    /**
+     * Shows or hides the negative button (View.VISIBLE/GONE), keeping the divider in step. The
+     * value may be set before onCreateView, is reapplied when the view is recreated and holds
+     * until the next setNegativeButton call.
+     */
+    protected void setNegativButtonVisibility(int visibility) {
+        mNegativeVisibility = visibility;
+        if (mNegativeButton != null) {
+            mNegativeButton.setVisibility(visibility);
+            setDividerVisibility();
+        }
+    }
+
+    /**
+     * Enables or disables the positive button. A disabled button keeps its visibility but is
+     * dimmed and ignores clicks; the state may be set before onCreateView and survives view
+     * recreation and later setPositiveButton calls.
+     */
+    protected void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveEnabled = enabled;
+        if (mPositiveButton != null) {
+            applyButtonEnabled(mPositiveButton, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the negative button, with the same rules as setPositiveButtonEnabled.
+     */
+    protected void setNegativeButtonEnabled(boolean enabled) {
+        mNegativeEnabled = enabled;
+        if (mNegativeButton != null) {
+            applyButtonEnabled(mNegativeButton, enabled);
+        }
+    }
+
+    /**
+     * Writes stored text, listener and visibility to an existing button. Without an explicit
+     * visibility, null text hides the button. The listener is attached even when the button is
+     * hidden; passing null removes it.
+     */
+    private void applyButtonState(TextView button, String text, View.OnClickListener listener, int visibility) {
+        if (visibility == VISIBILITY_FROM_TEXT) {
+            visibility = text == null ? View.GONE : View.VISIBLE;
+        }
+        button.setVisibility(visibility);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
         setDividerVisibility();
     }
 
-    /** Shows or hides the negative button (View.VISIBLE/GONE), keeping the divider in step. */
-    protected void setNegativButtonVisibility(int visibility) {
-        mNegativeButton.setVisibility(visibility);
-        setDividerVisibility();
+    private void applyButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
